Long evaluation texts in the merchant's review list can be opened with a tap but never closed again, and the opened state is lost once the row scrolls off screen, so users who come back find the text collapsed again. Worse, a recycled row that shows the "暂无评价内容" placeholder can still react to taps and swap in the text of a different review. Tapping a long review should switch it between the full text and the three-line summary. Each review should keep that state while the list is scrolled. The placeholder should not respond to taps.

Today the adapter binds the detail text in one of two ways. If both the evaluation content and the picture field are empty, it writes the "暂无评价内容" placeholder. Otherwise it sets the content, calls SCTextViewExpandUtil.toggleEllipsize to cut it to three lines with a "展开" label, and attaches a click listener. That listener lifts maxLines to Integer.MAX_VALUE and sets the full text again. The listener is one-way: once a row is expanded, a second tap does the same thing again, so there is no way back to the summary.

The expansion is also stored only in the TextView. Nothing records that a particular evaluation was opened. When the row scrolls away and its holder is reused, convert runs toggleEllipsize again and the text is folded. When the user scrolls back to the review they just opened, it is folded too. On a long list this makes the expand feature feel broken.

There is a plain stale-state bug in the placeholder branch. It only calls setText and leaves the old click listener in place. Take a holder first bound to a review whose content is "X". It is later reused for a review with no text and no pictures, so it shows the placeholder. A tap then runs the old listener, which holds the old tvDetail and the old content, and the row shows "X" under the new reviewer's header. The placeholder branch has to drop the listener and make the view non-clickable.

To keep state across recycling I need something keyed by the evaluation rather than by the view. Adapter positions are the obvious alternative, but they are fragile. The quick adapter base probably counts header views in layout positions, and any refresh through setNewData or an insertion would shift them, so the wrong rows would be expanded. Keying by the SCEvaluateModel instance avoids that. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so identity matters and not equals. SCEvaluateModel may or may not override equals, and two reviews with the same fields should still expand on their own. Identity also gives the right behaviour on refresh: freshly loaded model objects start folded, which is what a user expects after pulling new data.

The set is a field, expandedItems. Entries for items that leave the list stay until the adapter goes away. The fragment holds one adapter for its own lifetime, so this is a small, bounded amount of memory. I accept that rather than hooking data replacement methods of the base class, whose signatures I would have to check first.

I pull the two display states into a private helper, bindDetail, so convert and the click listener use exactly the same code. Expanded means maxLines set to Integer.MAX_VALUE plus the full content, which is what the old listener did. Collapsed means setText(content) followed by the same toggleEllipsize call with the same arguments: three lines, "展开", R.color.piker_text, false. So the summary looks exactly as it does now. Collapsing an already expanded TextView relies on toggleEllipsize bringing the line limit back down. The present code already depends on that, because every rebind of a recycled expanded row to a review with text or pictures calls it on a view whose maxLines is still Integer.MAX_VALUE. It probably does, but that is worth confirming on a device.

The listener now flips membership in expandedItems and rebinds through the helper with the new state. For that it captures item, so the convert parameter becomes final. That does not change the method signature that BaseQuickAdapter calls, and the fragment's use of the constructor stays as it is. The listener is still replaced on every bind, so a reused holder always points at its current item and TextView.

Here is an example. A review with six lines of text is tapped once. Under the present lines it expands, but after scrolling it out and back it is three lines again, and tapping the expanded text a second time has no visible effect. Under the new lines the first tap expands it and adds it to expandedItems. Scrolling away and back rebinds it with expanded set to true, so it stays open, and a second tap folds it and removes the entry. In the placeholder example above, a tap now does nothing, because the listener is null and the view is not clickable.

Some edge cases stay as they are. A review with pictures but empty text still goes through the else branch with empty or null content, exactly as today. A tap there toggles the flag with no visible change, and the same is true of short texts that fit in three lines. That harmless flag is simpler than measuring the text before deciding whether a tap is allowed. The picture grid, the anonymous header handling and the date are untouched.

The class comment at the top and the comment over the old listener both say the text only expands. Both need rewording so they describe the toggle and the per-item memory. I also add a comment in the placeholder branch explaining why the listener is cleared.

A test should pin down the behaviour users see. Bind a long review, click the detail view, rebind the same holder with a different model, then rebind with the first model again: the first review should come back expanded, and the other should be folded. A second click on the expanded review should fold it. Binding a holder first with text content and then with an empty review should leave the detail view with no click listener, and the placeholder text should not change when it is clicked.

@@ -1,7 +1,9 @@
 /*
  * Binds one evaluation per row: a reviewer header that is hidden for anonymous reviews, the
- * formatted creation date, text collapsed to three lines that expands on tap, and a three-column
- * image grid. The grid gets a fresh SCEvaluatePicAdapter on every bind, filled from the
+ * formatted creation date, text collapsed to three lines that expands and collapses again on tap
+ * (the choice is remembered per evaluation, so a recycled row shows the state its own item was
+ * left in), and a three-column image grid. The grid gets a fresh SCEvaluatePicAdapter on every
+ * bind, filled from the
  * comma-separated picture field, so no image list carries over between recycled rows.
  */
 package com.fenrolia.sc.ui.company.business.adapter;
@@ -26,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SCEvaluateAdapter extends SCBaseQuickAdapter<SCEvaluateModel> {
     Context context;
+    // Evaluations the user has expanded, kept by identity so that reviews with equal fields stay
+    // independent and a row rebound to another item never inherits this state.
+    private final Set<SCEvaluateModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SCEvaluateModel, Boolean>());
 
     public SCEvaluateAdapter(Context context, List<SCEvaluateModel> data) {
         super(context, R.layout.sc_item_evaluate_details, data);
@@ -37,7 +46,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder viewHolder, SCEvaluateModel item) {
+    protected void convert(final BaseViewHolder viewHolder, final SCEvaluateModel item) {
         // An isAnonymous value of 1 replaces the logo with the default round logo and the name
         // with a fixed label, and hides the car model; any other value shows the reviewer's logo,
         // name and car.
@@ -62,17 +71,25 @@
         // with pictures but no text shows empty text above the grid.
         if (StringUtils.isEmpty(content) && StringUtils.isEmpty(item.getEvaluatePic())) {
             tvDetail.setText("暂无评价内容");
+            // A recycled row may still carry the listener of the review bound before it; without
+            // clearing it a tap on the placeholder would show that other review's text.
+            tvDetail.setOnClickListener(null);
+            tvDetail.setClickable(false);
         } else {
-            tvDetail.setText(content);
+            bindDetail(tvDetail, content, expandedItems.contains(item));
 
-            // Collapses the text to three lines with an expand label; tapping the view lifts the
-            // line limit and restores the full content.
-            SCTextViewExpandUtil.toggleEllipsize(context, tvDetail, 3, content, "展开", R.color.piker_text, false);
+            // Each tap flips the evaluation between the full text and the three-line summary and
+            // records the choice, so scrolling the row away and back keeps it.
             tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvDetail.setMaxLines(Integer.MAX_VALUE);
-                    tvDetail.setText(content);
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    bindDetail(tvDetail, content, expand);
                 }
             });
         }
@@ -95,4 +112,18 @@
             picAdapter.setNewData(Arrays.asList(item.getEvaluatePic().split(",")));
         }
     }
+
+    /**
+     * Shows either the full evaluation text without a line limit or the three-line summary with
+     * the expand label.
+     */
+    private void bindDetail(TextView tvDetail, String content, boolean expanded) {
+        if (expanded) {
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDetail.setText(content);
+        } else {
+            tvDetail.setText(content);
+            SCTextViewExpandUtil.toggleEllipsize(context, tvDetail, 3, content, "展开", R.color.piker_text, false);
+        }
+    }
 }
